On the crop screen, the auto/full button only changes the page that is showing. With a folder of many scans, switching every page to the full image, or back to the automatic crop, means paging through each one and tapping the button every time. I want a way to apply the button's mode to all pages at once, after a confirmation, because a slip would reset every page. Pages already in that mode should keep their corners. Afterwards, say which page cannot be cropped, as finishing would. A single image should behave as today.

Today the crop-mode button, `ll_scan_copy`, has a single click handler. It reads `copyImageViews.get(currentPosition).isIs_auto_crop()`. If that is true, it calls `setIs_auto_crop(false)` and then `setFullImgCrop()`. Otherwise it calls `setIs_auto_crop(true)` and then `setAutoImgCrop()`. It then refreshes the button through `upDataCropUI()`. Its own comment says it "Toggles only the current page". Nothing changes the mode of more than one page.

That is why the gap exists. Every page starts in the mode taken from the saved edge-cut setting, since `initViewPage` seeds each view from `isAutoCrop`. A user who wants the opposite mode for a whole batch has to visit each page and tap once per page.

Take a folder of 5 pages, all in auto mode, with the user on index 2. Today a tap switches page index 2 to the full image, and pages 0, 1, 3 and 4 stay in auto mode. Getting all five to full takes five taps plus six page changes.

With the new behaviour, a long press on page 2 opens a confirmation that reads 将全部5张图片切换为“全部”裁剪？. On 确定, all five pages switch to the full image and the button shows 自动.

I put the batch action on a long press of the same button rather than adding a new control. The button already names the mode a tap would switch to, so a long press can offer that same mode for every page. There is then no second label that could disagree with the first, and the layout stays as it is.

Because a long press on this button has always done nothing special, it is a free gesture. It also cannot fire by accident during normal tapping.

A confirmation dialog is needed. Switching mode rebuilds a page's corners, and on a folder where the user has already dragged corners by hand that work would be lost by a mis-press. The file already imports the androidx `AlertDialog` and builds one in `loadDialog`, so a plain Builder dialog with 确定 and 取消 fits without new dependencies.

I keep the dialog in a field so that `onDestroy` can dismiss it. This follows what it already does for `dialogLoading`, and it avoids a leaked window if the activity goes away while the dialog is open.

The per-page switch is the same in the tap handler and the batch loop, so I pull it into a small helper, `applyCropMode`. It sets `setIs_auto_crop` first and then calls `setFullImgCrop` or `setAutoImgCrop`, in the same order the tap handler uses now. The tap handler then becomes a call with the negated current mode, and its behaviour does not change.

I leave `rotateImg` alone. It calls `setAutoImgCrop`/`setFullImgCrop` without touching `setIs_auto_crop`, and routing it through the helper would add a call there that the task does not ask for.

The batch loop skips any page that is already in the requested mode. Without that skip, a page whose corners came from the database and which `initViewPage` marked as auto would have its stored corners replaced by a fresh automatic detection when the user picks "auto for all". A page where the user dragged corners in the current mode would be reset in the same way.

With the skip, only pages that actually change mode are rebuilt. This matches what the user asked for: "make them all this mode", not "recompute everything".

After the loop I call `upDataCropUI()`. The current page may have been one of the pages that changed, and the button must offer the opposite mode again.

I then run `checkALLCrop()`. If it returns an index other than -1, I show the same UtilsToast text that the finish button uses, 第N张图片无法裁剪, with N being the index plus one.

The reason for reporting now is that an automatic crop may not be applicable on some page. The user learns which one right away instead of at save time. The finish button still performs its own check, so nothing about saving changes.

The edge cases are in the long-press guard. With `imgCount <= 1` the batch action would do exactly what a tap does, so the listener returns false. On Android, a long-click listener that returns false lets the normal click run when the finger lifts, so a single image keeps its tap behaviour, as required.

The same guard covers the case where no pages were built. There `imgCount` is never assigned and stays 0, so the listener returns false and falls through to the existing click handler, whose behaviour is unchanged.

I also require `copyImageViews.size() == imgCount`. Both the save loop and `checkALLCrop` index by `imgCount`, so this keeps every index within the built views. The loop itself iterates `copyImageViews.size()`.

The dialog captures the mode when it opens, by negating the current page's mode at the moment of the long press. Because the dialog is modal, `currentPosition` cannot change underneath it. The mode applied is therefore the one named in the message.

Nothing stored changes. The database is only written in the finish job, which still reads `getCropPoints()`, `isRotate()` and `crop()` per page exactly as before. The intents to `ActivityImages` and `ActivityScanEditor` are untouched, and both of those screens launch this one the same way as before. The class header and the tap handler's comment each get a sentence about the long press, so the comments stay true.

A test should check several things. On a three-page folder all in auto mode, confirming the long press leaves every page reporting `isIs_auto_crop()` false, and the button reads 自动. On a mixed folder, a page already in the target mode keeps its crop points as they were. Cancelling the dialog leaves every page untouched.

It should also check that on a single-image screen a long press toggles just that page, exactly as a tap does. Finally, it should check that after the batch switch the first failing page index, if any, is the one reported.

@@ -5,7 +5,8 @@
  * CropImageView per image record and shows them in a ViewPager. currentPosition is the shared page
  * index that the pager listener, arrow buttons, rotate buttons and the auto/full toggle all read
  * or write. On finish every page is checked first, then a background job writes each image and the
- * main-thread callback opens the next screen.
+ * main-thread callback opens the next screen. A long press on the auto/full toggle offers to switch
+ * every page to the mode the button names, after a confirmation.
  */
 package com.jx.jzscanner.Editor;
 
@@ -96,6 +97,10 @@
      */
     String imageName = null;
     AlertDialog dialogLoading;
+    /**
+     * Confirmation shown by a long press on the crop mode button; kept so onDestroy can close it.
+     */
+    private AlertDialog dialogApplyAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,15 +401,20 @@
 
         ll_scan_copy.setOnClickListener(view -> {
             // Toggles only the current page: auto mode switches to a full-image crop and full mode
-            // to an automatic one; the button is then refreshed.
-            if (copyImageViews.get(currentPosition).isIs_auto_crop()) {
-                copyImageViews.get(currentPosition).setIs_auto_crop(false);
-                copyImageViews.get(currentPosition).setFullImgCrop();
-            } else {
-                copyImageViews.get(currentPosition).setIs_auto_crop(true);
-                copyImageViews.get(currentPosition).setAutoImgCrop();
-            }
+            // to an automatic one; the button is then refreshed. A long press offers the same
+            // switch for every page.
+            CropImageView current = copyImageViews.get(currentPosition);
+            applyCropMode(current, !current.isIs_auto_crop());
             upDataCropUI();
+        });
+
+        ll_scan_copy.setOnLongClickListener(view -> {
+            // With a single page a long press would do the same as a tap, so returning false lets
+            // the normal click run instead.
+            if (imgCount <= 1 || copyImageViews.size() != imgCount) return false;
+            // The button names the mode a tap would switch to; that same mode is offered for all.
+            showApplyAllDialog(!copyImageViews.get(currentPosition).isIs_auto_crop());
+            return true;
         });
     }
 
@@ -428,6 +438,47 @@
     }
 
     /**
+     * Puts one page into the given mode, in the same order the toggle has always used: the flag
+     * first, then the crop rebuilt for that mode.
+     */
+    private void applyCropMode(CropImageView cropImageView, boolean autoCrop) {
+        cropImageView.setIs_auto_crop(autoCrop);
+        if (autoCrop) {
+            cropImageView.setAutoImgCrop();
+        } else {
+            cropImageView.setFullImgCrop();
+        }
+    }
+
+    private void showApplyAllDialog(boolean autoCrop) {
+        String modeName = autoCrop ? "自动" : "全部";
+        // The mode is fixed when the dialog opens, so the one named in the message is applied.
+        dialogApplyAll = new AlertDialog.Builder(this)
+                .setMessage("将全部" + imgCount + "张图片切换为“" + modeName + "”裁剪？")
+                .setPositiveButton("确定", (dialog, which) -> applyCropModeToAllPages(autoCrop))
+                .setNegativeButton("取消", null)
+                .create();
+        dialogApplyAll.show();
+    }
+
+    private void applyCropModeToAllPages(boolean autoCrop) {
+        for (int i = 0; i < copyImageViews.size(); i++) {
+            CropImageView cropImageView = copyImageViews.get(i);
+            // Pages already in the requested mode keep their corners, including stored or dragged
+            // ones.
+            if (cropImageView.isIs_auto_crop() == autoCrop) continue;
+            applyCropMode(cropImageView, autoCrop);
+        }
+        upDataCropUI();
+        // Reports the first page that cannot be cropped now, with the same text finish uses.
+        int notCorrectPicture = checkALLCrop();
+        if (notCorrectPicture != -1) {
+            new UtilsToast(this, "第" + (notCorrectPicture + 1) + "张图片无法裁剪")
+                    .show(Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+    }
+
+    /**
      * Stops at the first page whose crop cannot be applied, so only that one is reported even if
      * later pages also fail.
      */
@@ -494,6 +545,9 @@
         if (dialogLoading != null) {
             dialogLoading.dismiss();
         }
+        if (dialogApplyAll != null) {
+            dialogApplyAll.dismiss();
+        }
         // Frees the last source and rotated bitmaps kept by rotateImg; isRecycled stops a second
         // recycle.
         if (bitmap != null && !bitmap.isRecycled()) {
